The payout account tests say that every test first submits a code that cannot match, but the Alipay test goes straight to the issued SMS code. A screen that binds an Alipay account with any code would therefore pass. The bank account test sees the refusal message but never checks that the stored accounts are untouched at that moment. We want refusals covered on both screens: a wrong SMS code, a wrong captcha answer, and a submit before any code was sent must leave the stored accounts, or the issuing of codes, as they were. Existing checks must stay.

The file comment promises one pattern for every test: submit a code that cannot match, expect a refusal, then submit the issued code and expect success. alipayAccountBindsWithCaptchaAndSmsCode does not follow it. It types the captcha answer, asks for the SMS code, and then puts sms("8") directly into et_mes_code. No wrong code is ever submitted there, so the comment is false for that test and the refusal path on that screen is not exercised.

This matters because the SMS code is the confirmation step for an account that receives money. If AlipaySettingActivity ignored the field, or sent something fixed instead of the typed text, and the server side accepted it, the present test would still end with 绑定成功. Only a submit that has to fail can show that the code counts.

payoutBankAccountChangesWithTheSmsCode has a smaller gap. It does submit a wrong code and waits for 短信验证码错误, but then it types the right code at once and checks the account row only at the end. Suppose the wrong submit already stored 6222021202007654321 and still reported an error. The second submit would store the same number again, and the final assertEquals would pass. The refusal is checked by its message but not by its effect.

To check the effect, I take a snapshot of the stub's account rows before the wrong submit and compare it afterwards. storedAccounts pairs account_type with account for every row in money().accounts. In the faulty case above, the snapshot taken before the submit holds the old number, the one taken after it holds 6222021202007654321, and the comparison fails right after the refusal. With a correct refusal both lists are equal and the test continues as before.

I prefer the snapshot to an assertion that one particular number is absent. For Alipay I do not know whether the stub starts with an alipay_online row, and the final check, which takes the first row of that type, would suit either an updated row or a new one. Comparing all rows catches both a changed row and an added one, and it needs no assumption about the initial data. The pair deliberately leaves out other fields, because this file has no reason to pin them.

The wrong code itself is currently built in place, as "0000" unless the issued code is "0000", in which case it is "1111". The same expression stands in the bank account test and the bank card test, and the Alipay test and the captcha would each need it again. I move it into wrongCode, which takes the issued value as its argument, so that it serves both SMS codes and captcha answers. For an issued "4821" both forms give "0000", and for an issued "0000" both give "1111", so the two tests that already use the expression submit the same values as today.

wrongCode also has to accept null, because sms returns null until the stub has issued a code. With null the comparison with "0000" is unequal, so the result is "0000". That is exactly what I want for a submit without any issued code.

In the Alipay test the wrong code goes in after 发送成功 has shown, because the stub has issued the real code by then and wrongCode can avoid it. After the refusal I assert that the screen is not finishing and that the account rows are unchanged. Then the issued code is typed, and the existing submit and success checks follow. A successful bind closes this screen, so a screen that is still open after a refusal is a meaningful check as well as a precondition for the second submit.

I expect the refusal toast on the Alipay screen to be 短信验证码错误, the same text as on the bank account screen. The text probably comes from one shared check on the stub's side, but that still has to be confirmed for type "8" when the test is first executed. I want the toast rather than only a call to settle, because waiting for the answer proves that the request was handled before the rows are compared. The second submit also relies on the stub keeping the issued code after a mismatch, as it does for type "12" in the bank account test.

The captcha deserves its own case. The present Alipay test types only the right answer, so it would pass even if the captcha were never compared. The new case types a wrong answer, presses btn_get_code, lets the screen settle and asserts that sms("8") is null. It checks no message, since nothing in these tests tells me which text appears. The assertion holds whether the screen or the stub does the refusing. It does depend on the stub really comparing the answer, which is probably why it offers captchaCode at all.

I keep that case separate instead of putting a wrong captcha at the start of the binding test. After a refusal the screen may fetch a new captcha or hold back the button for a while, and a retry would then depend on behaviour that this file does not describe. The binding test already shows that the right answer leads to 发送成功, so the two tests together cover both outcomes.

The other new case is a payout change submitted before any SMS code was requested. It first types a new account, then asserts that sms("12") is null, so the precondition is explicit, then types "0000", submits, settles and compares the account rows. Again I check the effect and not a text. A stub or screen that treated a missing issued code as nothing to verify would store the number, and the comparison would fail.

Both payout tests need the same opening: the intent with courier_withdraw_type "3", and the wait until et_account shows 6222021202001234567, so that the screen's load cannot overwrite typed text. I put that into payoutScreen, and the wait for the captcha id into alipayScreen. Both leave the return type to inference, so each test keeps the concrete activity type it has now. The explanation of why the wait is needed moves along with the code it describes.

assertNull needs an import beside the other JUnit assertions, while settle and assertFalse are already used here. The file comment also has to change, since two tests now end at the refusal and do not go on to a success. The bank card test only switches to the shared wrong code, and every existing toast, dialog and final account check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Changes and binds payout accounts against the stub server, each confirmed by an SMS code. The
- * test reads each issued code back from the stub by the courier's number and a type. Each test
- * first submits a code that cannot match the issued one and expects a refusal, then submits the
- * issued code and expects success. It then checks the stub's money data. The Alipay test also
- * reads the answer to the last captcha the stub served.
+ * test reads each issued code back from the stub by the courier's number and a type. Each test that
+ * changes or binds an account first submits a code that cannot match the issued one, expects a
+ * refusal and checks that the stub's money data is untouched. It then submits the issued code,
+ * expects success and checks the money data again. Two further tests end at the refusal: a payout
+ * change without a sent code, and a wrong captcha answer. The Alipay tests also read the answer to
+ * the last captcha the stub served.
  */
 package com.evsatro.money
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,40 @@
     private fun sms(type: String): String? = StubServer.state().smsCode(tel, type)
 
     /**
+     * A code that cannot match the issued one: 0000, or 1111 if the issued code happens to be 0000.
+     */
+    private fun wrongCode(issued: String?): String = "0000".takeIf { it != issued } ?: "1111"
+
+    /**
+     * The answer to the last captcha the stub served.
+     */
+    private fun captchaAnswer(): String? = StubServer.state().let { it.captchaCode(it.lastCaptchaVid()) }
+
+    /**
+     * Type and number of every account row on the stub, to be compared before and after a refusal.
+     */
+    private fun storedAccounts() = money().accounts.map { it.getString("account_type") to it.getString("account") }
+
+    /**
+     * Opens the payout screen and waits for the stored account, so that the screen's load cannot
+     * overwrite text typed afterwards.
+     */
+    private fun payoutScreen() = open(
+        WithdrawSettingActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), WithdrawSettingActivity::class.java)
+            .putExtra("courier_withdraw_type", "3")
+    ).also { screen ->
+        assertTrue(settleUntil { screen.findViewById<EditText>(R.id.et_account).text.toString() == "6222021202001234567" })
+    }
+
+    /**
+     * Opens the Alipay screen, which fetches a captcha when it opens, and waits for the captcha's id.
+     */
+    private fun alipayScreen() = open(AlipaySettingActivity::class.java).also {
+        assertTrue(settleUntil { StubServer.state().lastCaptchaVid() != null })
+    }
+
+    /**
      * The form rows share inner ids, so the row is found first and the view inside it second, with
      * et_input as the default.
      */
@@ -73,25 +110,35 @@
 
     @Test
     fun payoutBankAccountChangesWithTheSmsCode() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WithdrawSettingActivity::class.java)
-            .putExtra("courier_withdraw_type", "3")
-        val screen = open(WithdrawSettingActivity::class.java, intent)
-        // The stored account is waited for before editing, so that the screen's load cannot
-        // overwrite the new text.
-        assertTrue(settleUntil { screen.findViewById<EditText>(R.id.et_account).text.toString() == "6222021202001234567" })
+        val screen = payoutScreen()
+        val before = storedAccounts()
         screen.findViewById<EditText>(R.id.et_account).setText("6222021202007654321")
         click(screen, R.id.tvSendCode)
         shows(screen, "系统将向配送员注册手机号${tel}发送短信验证码，请注意查收")
         assertTrue(settleUntil { sms("12") != null })
-        // Picks a code that cannot match: 0000, or 1111 if the issued code happens to be 0000.
-        screen.findViewById<EditText>(R.id.etSmsCode).setText("0000".takeIf { it != sms("12") } ?: "1111")
+        screen.findViewById<EditText>(R.id.etSmsCode).setText(wrongCode(sms("12")))
         click(screen, R.id.btn_submit)
         toast("短信验证码错误")
+        // The refusal leaves every account row as it was.
+        assertEquals(before, storedAccounts())
         screen.findViewById<EditText>(R.id.etSmsCode).setText(sms("12"))
         click(screen, R.id.btn_submit)
         toast("设置成功")
         // The server's account row for courier 1001 now holds the new number.
         assertEquals("6222021202007654321", money().accounts.first { it.getString("courier_id") == "1001" }.getString("account"))
+    }
+
+    @Test
+    fun payoutBankAccountStaysWhenNoSmsCodeWasSent() {
+        val screen = payoutScreen()
+        val before = storedAccounts()
+        screen.findViewById<EditText>(R.id.et_account).setText("6222021202007654321")
+        // tvSendCode is never pressed, so there is no issued code that the typed one could match.
+        assertNull(sms("12"))
+        screen.findViewById<EditText>(R.id.etSmsCode).setText(wrongCode(sms("12")))
+        click(screen, R.id.btn_submit)
+        settle()
+        assertEquals(before, storedAccounts())
     }
 
     @Test
@@ -125,7 +172,7 @@
         tapText(screen, "知道了")
 
         val code = field(screen, R.id.item_bank_phone_code) as EditText
-        code.setText("0000".takeIf { it != sms("12") } ?: "1111")
+        code.setText(wrongCode(sms("12")))
         click(screen, R.id.btn_submit)
         // A wrong code brings a failure dialog and binds nothing; 确定 closes the dialog so the form
         // can be submitted again.
@@ -143,18 +190,30 @@
     }
 
     @Test
+    fun alipaySmsCodeIsNotIssuedForAWrongCaptcha() {
+        val screen = alipayScreen()
+        screen.findViewById<EditText>(R.id.et_code).setText(wrongCode(captchaAnswer()))
+        click(screen, R.id.btn_get_code)
+        settle()
+        assertNull(sms("8"))
+    }
+
+    @Test
     fun alipayAccountBindsWithCaptchaAndSmsCode() {
-        val screen = open(AlipaySettingActivity::class.java)
-        val state = StubServer.state()
-        // The screen fetches a captcha when it opens; the test waits for its id and reads the
-        // captcha's answer from the stub.
-        assertTrue(settleUntil { state.lastCaptchaVid() != null })
-        screen.findViewById<EditText>(R.id.et_code).setText(state.captchaCode(state.lastCaptchaVid()))
+        val screen = alipayScreen()
+        val before = storedAccounts()
+        screen.findViewById<EditText>(R.id.et_code).setText(captchaAnswer())
         click(screen, R.id.btn_get_code)
         toast("发送成功")
         screen.findViewById<EditText>(R.id.et_name).setText("张三")
         screen.findViewById<EditText>(R.id.et_account).setText("zhangsan@example.com")
         // The SMS code is read only after 发送成功 has shown, so the stub has already issued it.
+        screen.findViewById<EditText>(R.id.et_mes_code).setText(wrongCode(sms("8")))
+        click(screen, R.id.btn_submit)
+        toast("短信验证码错误")
+        // A refusal keeps the screen open and leaves every account row as it was.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, storedAccounts())
         screen.findViewById<EditText>(R.id.et_mes_code).setText(sms("8"))
         click(screen, R.id.btn_submit)
         toast("绑定成功")
